checkAppVersion works out whether the last upgrade attempt succeeded, but the caller never learns the answer. A caller gets nothing back, and some situations end without any trace: the app runs a version that is neither the old one nor the target, or the running version is not known at all. Let checkAppVersion hand its verdict to the caller, with each of these situations distinguishable from the others and from success, failure, no stored last version and no stored target. Existing calls must keep working, and what is logged and recorded as usage must stay as it is.

checkAppVersion reads the stored codes and the running code, then goes through a when whose conditions double as the decision and the dispatch. The verdict exists only as the branch that happens to run. The function returns Unit, so a caller that wants to react to a failed upgrade would have to read the same stored values and repeat the same comparisons. That is the gap I want to close: the class makes a decision and keeps it to itself.

The second weakness is the case that matches no condition. With last 10, target 12 and current 11, the when falls through and nothing happens, as its own comment admits. The same holds when mAppVersionInfo is null, because the current code then becomes 0. These two situations mean different things: in the first the app did move to some version, while in the second the checker has no basis for an answer. A single vague remainder would hide that difference, so I want a separate value for each.

I separate the decision from the reaction. A private function, evaluate, takes the three codes and returns a value of a nested enum, UpgradeOutcome. checkAppVersion calls it, dispatches on the result and finally returns it. The enum has six values: no last version, no target version, current version unknown, succeeded, failed and other version. A Boolean would be shorter, but it would force four of these cases into true or false, and a nullable Boolean would still merge the unknown version with the intermediate one.

Another way would be to keep the conditions in place and assign a result variable inside each branch. That touches fewer lines, but it leaves the decision spread between branches that also log and record, and the fall-through case would depend on an initial value. With evaluate, the order of the comparisons stands in one short expression, and the enum subject lets the when in checkAppVersion name every case, including the three that do nothing. I also leave the usage map alone. Recording a new status for version 11 would alter what the recorder receives, and whoever consumes that data would probably have to agree to it first.

Order matters in evaluate, because the first match wins. The check for a last code of 0 stays first, and the check for a target of 0 stays second. I put the check for a current code of 0 third, ahead of the success comparison. This cannot take a case away from success or failure: once the first two checks have passed, neither the target nor the last code is 0, so a current code of 0 could not equal either of them. If the target equals the last code and the app runs that version, success still takes precedence over failure, as it does today.

Worked through with values, last 10, target 12 and current 12 enter the success branch today and record success. Under the new code evaluate yields SUCCEEDED, the same branch body runs, and the caller also receives SUCCEEDED. With current 11 and the same stored codes, today's when does nothing and the caller gets nothing. Afterwards the caller gets OTHER_VERSION, and still nothing is recorded. With mAppVersionInfo null, the result is CURRENT_VERSION_UNKNOWN, also without a record.

One case deserves a remark: with last 0 and no version info, the result is NO_LAST_VERSION and not the unknown value. I accept this because without a last code there is nothing to compare, whatever the running version is, and moving the current check to the front would skip the log call that the last-code branch makes today. The comment beside the current code therefore has to say that the unknown value applies only once both stored codes are present. The old comment argued through the success and failure branches and would no longer describe the code.

For callers, the change from Unit to a returned enum is source compatible. LotteryApplication and UpgradeStartTest both call checkAppVersion as a plain Java statement, which may ignore a result. Already compiled callers have to be rebuilt because the method descriptor changes, and that should happen anyway, since they probably build together with this class. The enum is nested and public because it appears in the signature of a public function, whereas evaluate stays private so that there is one way in.

A test should pin down all six values through the returned result. Using last 10 and target 12, the current codes 12, 10, 11 and missing version info cover four of them, and a last code of 0 and a target of 0 cover the others. I would add last 12, target 12 and current 12 to fix the precedence of success. A test should also confirm that only the succeeded and failed outcomes reach UpgradeUsageRecorder, because that is the behaviour most easily broken by a later reordering.

@@ -3,7 +3,8 @@
  * upgrade succeeded. It reads four stored values: last version code, rule id, last frequency and
  * target version code. Each read goes through SPUtil, and the current code comes from
  * EzUpgradeClient.mAppVersionInfo. It then logs them and, on a clear success or failure, sends a
- * usage map with the session id to UpgradeUsageRecorder.
+ * usage map with the session id to UpgradeUsageRecorder. The outcome is also returned to the
+ * caller.
  */
 package com.daltedex.ezdist
 
@@ -16,15 +17,24 @@
 
     private val TAG = decode("")
 
-    fun checkAppVersion() {
+    /** How the running version relates to the last upgrade attempt. */
+    enum class UpgradeOutcome {
+        NO_LAST_VERSION, // no last version code is stored
+        NO_TARGET_VERSION, // no target version code is stored
+        CURRENT_VERSION_UNKNOWN, // both codes are stored, but the running version is not known
+        SUCCEEDED, // the target version is running
+        FAILED, // the last version is still running
+        OTHER_VERSION // a version that is neither the last nor the target is running
+    }
+
+    fun checkAppVersion(): UpgradeOutcome {
         val lastAppVersionCode = SPUtil.getInstance().getInt(decode(""))
         val ruleId = SPUtil.getInstance().getInt(decode(""))
         // -1 marks an absent frequency; the other reads rely on SPUtil's own getInt default.
         val lastFrequency = SPUtil.getInstance().getInt(decode(""), -1)
         val targetAppVersionCode = SPUtil.getInstance().getInt(decode(""))
-        // With no version info the current code is 0, and then nothing is recorded. Matching the
-        // success branch would need target 0, and matching the failure branch would need last 0,
-        // but both of those are caught by earlier branches.
+        // With no version info the current code is 0. If a last and a target code are stored, the
+        // outcome is then CURRENT_VERSION_UNKNOWN. Nothing is recorded in that case.
         val currentAppVersionCode = EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0
 
         upgradeLog(
@@ -34,20 +44,18 @@
                     decode("") + targetAppVersionCode + decode("") +
                     currentAppVersionCode
         )
-        // Branches are tried top to bottom and the first match wins. With last 10 and target 12,
-        // current 12 records success and current 10 records failure. Current 11 matches nothing
-        // and records nothing. If target equals last, the success branch takes precedence.
-        when {
-            lastAppVersionCode == 0 -> {
+        val outcome = evaluate(lastAppVersionCode, targetAppVersionCode, currentAppVersionCode)
+        when (outcome) {
+            UpgradeOutcome.NO_LAST_VERSION -> {
                 //1st upgrade
                 upgradeLog(TAG, decode(""))
             }
 
-            targetAppVersionCode == 0 -> {
+            UpgradeOutcome.NO_TARGET_VERSION -> {
                 //don't upgrade before
             }
 
-            currentAppVersionCode == targetAppVersionCode -> {
+            UpgradeOutcome.SUCCEEDED -> {
                 upgradeLog(
                     TAG,
                     decode("") + lastAppVersionCode + decode("") +
@@ -66,7 +74,7 @@
                 UpgradeUsageRecorder.record(info)
             }
 
-            currentAppVersionCode == lastAppVersionCode -> {
+            UpgradeOutcome.FAILED -> {
                 upgradeLog(
                     TAG,
                     decode("") + targetAppVersionCode +
@@ -82,6 +90,25 @@
                 info[decode("")] = lastFrequency
                 UpgradeUsageRecorder.record(info)
             }
+
+            UpgradeOutcome.CURRENT_VERSION_UNKNOWN, UpgradeOutcome.OTHER_VERSION -> {
+                //neither success nor failure, only the caller is told
+            }
+        }
+        return outcome
+    }
+
+    // Branches are tried top to bottom and the first match wins. With last 10 and target 12,
+    // current 12 is a success, current 10 is a failure and current 11 is another version.
+    // If target equals last, the success branch takes precedence.
+    private fun evaluate(last: Int, target: Int, current: Int): UpgradeOutcome {
+        return when {
+            last == 0 -> UpgradeOutcome.NO_LAST_VERSION
+            target == 0 -> UpgradeOutcome.NO_TARGET_VERSION
+            current == 0 -> UpgradeOutcome.CURRENT_VERSION_UNKNOWN
+            current == target -> UpgradeOutcome.SUCCEEDED
+            current == last -> UpgradeOutcome.FAILED
+            else -> UpgradeOutcome.OTHER_VERSION
         }
     }
 }
